The winners list draws every row in the same colours, so a viewer who has just won has to read each scrolling suid to spot their own entry. A screen should be able to single out one winner by suid and have all of that winner's rows stand out in a text colour it chooses, every time the list comes round. It should also be able to change that choice or turn it off while the list is on display. Other rows, and screens that do not use this, must look as they do now.

Binding a row today takes the winner at `position % winners.size()` and writes three texts: the suid, the name, and the prize with its prefix. Nothing in that path asks whose row it is. Every winner therefore gets the same look, and the adapter offers no way to say that one suid matters more than the others to the person watching.

That matters here because the list repeats and, judging by the class name, probably scrolls by itself. A viewer looking for their own win has to read moving digits, and missing it means waiting for the next lap. The suid is already on hand at the moment of binding, so the adapter is the natural place to make the distinction. A screen could only do it from outside by reaching into row views that are reused.

I want the choice to be a setting on the adapter and not a new constructor argument. Two lottery screens build it with `new AutoWinnerAdapter(this, prizes)`, and both should go on compiling and looking the same. A viewer's suid may also only be known after the list is shown, so it has to be changeable later. With nothing set, the stored suid is null, `suid.equals(null)` is false, and every row takes the ordinary branch.

The comparison needs care over types. The bind code appends an empty string to `getSuid()`, and its comment allows for that getter returning an int. I do not want to rest on either type, so I build the text once, show it, and compare that same text with the chosen suid. The rule for callers is then simple: pass the suid as the row displays it. The cost is that "0205" does not match a row showing "205", which I think is right for an exact identifier.

The real trap is recycling. If I only coloured a row on a match, the holder would carry that colour to the next winner it is bound to, and after some scrolling unrelated rows would be lit up. So the colour has to be set on every bind, in both directions. To go back I need the original colours, and the three text views may well have different ones in the layout. Each holder therefore remembers the `ColorStateList` of each of its views when it is created, before anything has changed them. Keeping the full state list and not just one int also preserves any pressed or disabled colours.

Take three winners with suids 101, 205 and 309. Position 7 gives 7 % 3 = 1, so the row shows 205. Under the present lines it is drawn in the layout colours, just like position 8, which shows 309. With 205 chosen and red given as 0xFFFF0000, position 7 has all three texts in red, and so do positions 1 and 4. Position 8 compares "309" with "205", fails, and gets its layout colours back even if its holder was showing 205 a moment earlier.

Marking rows by winner and not by position is what makes this work with the wrap-around. A single position would light up one lap only, and its meaning would shift if the list changed, since the adapter holds that list by reference. If the same suid appears twice among the winners, both entries stand out, which is what someone with two prizes would expect.

Changing the choice has to reach rows already on screen, so the setter calls `notifyDataSetChanged()`. I considered refreshing only the affected positions, but with a repeating list these recur on every lap, and the previous winner's rows need refreshing as well. A full refresh is simpler and only rebinds what is displayed. To avoid needless work, setting the same suid and colour again does nothing, and neither does clearing when nothing is set. Whether a refresh in the middle of a scroll looks smooth on the lottery screens still has to be checked.

Some edges follow from this. A null suid passed to the setter means the same as clearing, so a screen with no known viewer needs no branch of its own. The colour is a resolved value and not a resource id; both are ints, so the compiler cannot catch a mix-up, and the method comment has to say so. While the winners list is empty, binding returns early and rows keep whatever they showed, which will include their colour. That is consistent, since the old text stays too, and the next real bind puts both right.

I am limiting the effect to text colour. Tinting the row background would mean knowing what drawable the layout uses and restoring it, and bold text would change widths in a row that moves. Colour alone leaves the measurements as they are and is easy to undo. The texts themselves, including the prize prefix, are still written exactly as before.

A test should bind one holder to a matching winner and then to another, and check that all three views return to their starting colours. It should also check that positions 1, 4 and 7 of a three-entry list all take the colour when the second winner is chosen, that choosing a different suid moves it, and that clearing restores every row on the next bind. Last, an adapter on which nothing is ever set should leave the text colours equal to those of a freshly inflated row.

@@ -7,6 +7,7 @@
 package com.melnodex.oldboy.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,48 @@
      * whatever they showed before.
      */
     private final List<WinLotteryBean>        winners;
+    /**
+     * Suid whose rows stand out, in the text form the row shows. Null means that no row does.
+     */
+    private String highlightedSuid;
+    /**
+     * Text colour of those rows. It has no meaning while highlightedSuid is null.
+     */
+    private int highlightColor;
 
     public AutoWinnerAdapter(Context context, List<WinLotteryBean> winners) {
         this.context = context;
         this.winners = winners;
+    }
+
+    /**
+     * Draws every row of one winner in the given text colour and all other rows in their layout
+     * colours. Only one suid stands out at a time, so a later call replaces an earlier one.
+     *
+     * @param suid  the suid as the row shows it; null has the same effect as clearHighlight
+     * @param color a resolved colour value such as 0xFFFF0000, not a colour resource id
+     */
+    public void setHighlight(String suid, int color) {
+        if (suid == null) {
+            clearHighlight();
+            return;
+        }
+        if (suid.equals(highlightedSuid) && color == highlightColor) {
+            return;
+        }
+        highlightedSuid = suid;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives all rows their layout colours back.
+     */
+    public void clearHighlight() {
+        if (highlightedSuid != null) {
+            highlightedSuid = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,7 +80,10 @@
         WinLotteryBean winLotteryBean = winners.get(position % winners.size());
         // Appending "" makes setText receive a string; if getSuid returns an int, setText(int)
         // would treat the value as a string resource id.
-        autoWinnerViewHolder.suidText.setText(winLotteryBean.getSuid() + "");
+        String suid = winLotteryBean.getSuid() + "";
+        autoWinnerViewHolder.suidText.setText(suid);
+        // Holders are reused, so the colour is set on every bind and not only on a match
+        autoWinnerViewHolder.showHighlight(suid.equals(highlightedSuid));
         autoWinnerViewHolder.nameText.setText(winLotteryBean.getName());
         autoWinnerViewHolder.giftText.setText("抽中" + WheelGameAward.parse(winLotteryBean.getPrize()));
     }
@@ -86,6 +128,10 @@
         TextView giftText;
         TextView nameText;
         View     totalLayout;
+        // Colours from the layout, kept so that a reused row can get them back
+        private final ColorStateList suidColors;
+        private final ColorStateList giftColors;
+        private final ColorStateList nameColors;
 
         public AutoWinnerViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +139,21 @@
             suidText = itemView.findViewById(R.id.tv_suid);
             nameText = itemView.findViewById(R.id.tv_name);
             totalLayout = itemView.findViewById(R.id.ll_total);
+            suidColors = suidText.getTextColors();
+            giftColors = giftText.getTextColors();
+            nameColors = nameText.getTextColors();
+        }
+
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                suidText.setTextColor(highlightColor);
+                giftText.setTextColor(highlightColor);
+                nameText.setTextColor(highlightColor);
+            } else {
+                suidText.setTextColor(suidColors);
+                giftText.setTextColor(giftColors);
+                nameText.setTextColor(nameColors);
+            }
         }
     }
 }
